The UDF that flags groups with more than one distinct value always ignores nulls. A bag holding 1, null and 1 reports "1", the same as a bag where every row is 1. Some jobs need to catch groups that are only partly filled, where a missing value should count as a difference. Please add an opt-in setting, passed from a Pig DEFINE, that treats null as a value of its own. With it on, a mix of nulls and non-null values reports "MULTIPLE". The default behaviour and existing scripts must stay exactly as they are.

Today `exec` walks the bag and keeps the first non-null first field in `currentValue`. It returns `MULTIPLE` as soon as a later non-null value fails `equals` against it. Null entries are skipped by the `temp != null` guard, so they never take part in the decision. The class comment says this openly: null is ignored for the check. An all-null or empty bag gives null, and otherwise the shared value comes back as a string. The behaviour is consistent, but it is fixed. A script that wants to know whether a group is "uniform including blanks" cannot ask that.

Pig lets a UDF be configured through string constructor arguments in a DEFINE statement. That is the natural channel for a per-script option. So I will keep the no-argument constructor with exactly today's semantics and add a constructor that takes one string flag. Existing callers, including the tests that do `new HasMultipleValues().exec(...)`, go through the no-argument path. They keep getting null for a bag of a single null, "1" for 1/null/1, and `MULTIPLE` for 1/2.

I considered reading the flag with `Boolean.parseBoolean`, but that turns any typo into a silent `false`. A misspelled option would then quietly fall back to the old behaviour, which is the worst outcome for a data-quality check. Instead I accept "true" or "false", ignoring case and surrounding spaces. Anything else, including a null argument, gets an `IllegalArgumentException` that quotes the value. Pig builds the UDF when the script is compiled, so the mistake shows up immediately rather than in the output.

For the comparison itself I add a `seenNull` flag alongside `currentValue`. When the option is on there are two ways a bag becomes mixed. A null can arrive after a non-null value has been recorded, or a non-null value can arrive after a null has been seen. Each case returns `MULTIPLE` at once, which keeps the early-exit shape of the loop. When the option is off, both checks are gated on `countNulls`, so the nulls do nothing and the loop behaves as before. Non-null against non-null still uses `equals` unchanged, so Integer 1 and Long 1 still count as different. That comment stays accurate, though I adjust it to mention the null rule.

The approach treats null as one more distinct value rather than introducing a separate result such as a third marker string. I prefer that because callers already branch on the `MULTIPLE` constant and on the returned value. A new marker would force every consumer to learn a new case, while "null differs from 1" fits the existing two-way contract.

Edge cases matter here. A bag made only of nulls is uniform in the new mode too, since every value is the same null. It should still return null, as it does today, and the existing return line handles that because `currentValue` stays null. An empty bag also still returns null. The empty-input-tuple warning, the null first field returning null, and the `RuntimeException` for a non-bag first field all sit outside the loop and are untouched.

Two examples show the difference. For the bag (1),(null),(1), the present code skips the null and returns "1". With the option on, the second tuple is a null arriving after `currentValue` became 1, so the result is `MULTIPLE`. For (null),(2), the present code returns "2". With the option on, the 2 arrives after `seenNull` was set, so the result is again `MULTIPLE`. With the option off, both bags give the same answers as now.

The class documentation needs two updates. The opening sentence should say nulls are ignored unless the option is enabled. A short section with a DEFINE example should also show how to switch it on, because the constructor argument is the one name users must type. The field is `private final`, so the instance is immutable after construction. That matters because Pig may reuse one UDF instance across many calls.

Tests should pin both modes. In the default mode the three existing assertions must keep passing. With `new HasMultipleValues("true")`, a test should check that 1/null/1 and null/2 give `MULTIPLE`, that an all-null bag gives null, and that 1/1 still gives "1". Another test should check that "TRUE" with spaces is accepted, and that "yes" and null throw `IllegalArgumentException`.

Nothing outside this class should need to change. The public `MULTIPLE` constant and the no-argument constructor stay exactly as they are, so scripts that call the class by its full name without DEFINE arguments behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * Returns the "SAME" value for each tuple in the bag if all of the values in
- * the bag are the same (null will be ignored for this check). If the values are
+ * the bag are the same (null will be ignored for this check unless the
+ * null-counting option described below is enabled). If the values are
  * different, returns "MULTIPLE".
  *
  * The input to this UDF should be a bag where each tuple in the bag has one
@@ -34,6 +35,17 @@
  * }
  * </pre>
  *
+ * By default null values are ignored. To treat a null as a value of its own,
+ * so that a bag holding both nulls and non-null values gives "MULTIPLE", pass
+ * "true" as the constructor argument through DEFINE. A bag holding only nulls
+ * still gives null.<br/>
+ *
+ * <pre>
+ * {@code
+ * DEFINE HasMultipleValuesWithNulls com.sylenia.supplychain.idrp.udf.HasMultipleValues('true');
+ * c = FOREACH b GENERATE group, HasMultipleValuesWithNulls(a.col1);
+ * }
+ * </pre>
  *
  */
 public class HasMultipleValues extends EvalFunc<String> {
@@ -46,6 +58,30 @@
 
 	// Logger for this class
 	private static final Logger LOG = Logger.getLogger(HasMultipleValues.class);
+
+	// When true, a null value counts as distinct from any non-null value
+	private final boolean countNulls;
+
+	public HasMultipleValues() {
+		this.countNulls = false;
+	}
+
+	public HasMultipleValues(String countNulls) {
+		this.countNulls = parseFlag(countNulls);
+	}
+
+	private static boolean parseFlag(String value) {
+		final String trimmed = value == null ? null : value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException(String.format(
+				"argument passed to the %s UDF is [ %s ], but UDF expects 'true' or 'false'",
+				HasMultipleValues.class.getName(), value));
+	}
 
 	@Override
 	public String exec(Tuple input) throws IOException {
@@ -68,17 +104,25 @@
 
 		if (IDRPUtils.isDataBag(firstObject)) {
 			DataBag dataBag = ((DataBag) firstObject);
+			boolean seenNull = false;
 			// Stops at the first differing non-null value. The comparison uses equals, so an
-			// Integer 1 and a Long 1 count as different.
+			// Integer 1 and a Long 1 count as different. When countNulls is set, a null mixed
+			// with any non-null value also counts as a difference.
 			for (Iterator<Tuple> iterator = dataBag.iterator(); iterator.hasNext();) {
 				Tuple tuple = iterator.next();
 				Object temp = tuple.get(0);
-				if (temp != null) {
-					if (currentValue == null) {
-						currentValue = temp;
-					} else if (!currentValue.equals(temp)) {
+				if (temp == null) {
+					if (countNulls && currentValue != null) {
 						return MULTIPLE;
 					}
+					seenNull = true;
+				} else if (currentValue == null) {
+					if (countNulls && seenNull) {
+						return MULTIPLE;
+					}
+					currentValue = temp;
+				} else if (!currentValue.equals(temp)) {
+					return MULTIPLE;
 				}
 			}
 
